When a layer uses something we cannot handle, the result is either silence or a failed load. Unknown layer types and text animators after the first are dropped without a word, while a negative layer type, an out-of-range matte type or an unreadable solid color throws and loses the whole animation. The warnings we do give never say which layer they mean.

Loading should carry on past these values: unknown type, no matte, transparent solid. Each should give a composition warning, and every layer warning, existing ones included, should end with the layer's name and id so designers can find it.

The layer reader meets several things it cannot honour, and it treats them in three different ways. Some vanish, some blow up, and a couple produce a composition warning that does not say where the trouble is. I want one behaviour: keep loading, fall back to something harmless, and leave a warning that leads back to the layer.

The layer type is the first case. The present lines set `layerType` to `UNKNOWN` and replace it only when `layerTypeInt` is below `UNKNOWN.ordinal()`. A number at or above that ordinal therefore becomes `UNKNOWN` with no trace. There is also no lower bound, so -1 passes the comparison and `values()[-1]` throws an `ArrayIndexOutOfBoundsException`.

The matte type has no check at all: whatever `reader.nextInt()` returns is used directly as an index into `Layer.MatteType.values()`. One number from a newer export is enough to fail the load. The solid color is similar, since `Color.parseColor` throws for text it does not understand and nothing around the call catches it.

The text branch errs in the other direction. It parses the first element of the array with `AnimatableTextPropertiesParser` and then skips every further one. That limit is reasonable, because `trimPathAnimatable` holds a single value, but a designer who stacks two animators sees only half of the effect and gets no hint why. I keep the limit and count what is skipped, so the warning can say how many were ignored.

The effects warning already exists, yet it only joins a prefix to the list `v`. In a composition with many layers that tells me an effect is used somewhere, which is not much help. The warning near the end of `parse`, guarded by `layerName` and `layerTypeString`, has the same gap. Both should name their layer, otherwise the new warnings would be more useful than the old ones for no good reason.

The obvious approach would be to call `cacheValue.addWarning` on the spot with `layerName` in the text. That is wrong, because the fields are handled in whatever order the reader delivers them. If the matte type comes before the name, the message would carry the initial value of `layerName` rather than the real one. So I collect the texts in a local list, `layerWarnings`, and hand them over once the layer has been read.

The handover sits right after the last check that can add a warning and before the `Layer` is constructed. A small helper, `addLayerWarnings`, appends a suffix with the name and the id to each text. I include both because designers often reuse a name, and the id helps to tell two such layers apart. I put the suffix at the end so that the existing messages keep their beginning; anything that looks at how a warning starts probably keeps working, while an exact comparison with the whole text would need an update.

Take a layer called "Title" with id 4 and matte type 99, a number I assume lies well beyond the enum. Today the array access throws and `parse` never returns. With the new lines `matteType` keeps its current value, `Layer.MatteType.NONE` unless the field has already been read, and the composition receives `Unsupported matte type 99 (layer "Title", id 4)`. The layer is then built without a matte, which may look wrong on screen but is visible and explained.

The same layer with type 99 loads today as `UNKNOWN` in silence. Afterwards it still loads as `UNKNOWN`, and the warning `Unsupported layer type 99 (layer "Title", id 4)` appears. With type -1 the present code throws, and the new code treats it like 99. Numbers from zero up to just below `UNKNOWN.ordinal()` map to the same constants as before, with no warning.

The matte counter needs some thought. Today `incrementMatteOrMaskCount(1)` runs after every successful lookup, including one that yields the first constant. I leave that alone for every number inside the enum, and skip the call only for a rejected number, since no matte results from it. Counting a matte that does not exist would misstate the composition, and whatever uses the count probably decides something about rendering from it.

For the color I catch two exceptions. `Color.parseColor` reports an unknown format with `IllegalArgumentException`, and a malformed hex number ends in `NumberFormatException`, which is a subclass of it. An empty string can instead fail on reading its first character, hence `StringIndexOutOfBoundsException`. I do not catch `RuntimeException`, because that would hide genuine mistakes. The fallback is `Color.TRANSPARENT`, so a solid with color "#12" draws nothing instead of taking the animation down.

I considered rejecting the layer outright when a value is unsupported. That would mean returning null from `parse`, and every place that collects layers would probably have to cope with it; other layers may also refer to this one as a parent. The existing `UNKNOWN` constant shows that the reader already prefers a degraded layer to a missing one, so I extend that idea. Structurally broken input, such as a string where `nextInt` expects a number, still fails as it does now, since those reader calls are not wrapped.

The timing of warnings shifts slightly. The effects warning used to reach the composition while the layer was still being read, and now it arrives at the end together with the others, in the order they were collected. Two layers with the same effects now produce two different texts. If the composition drops equal warnings, which still has to be checked, the list can grow a little, and that is the point: each entry concerns a different layer.

Tests should feed small layers through `parse` and look at both the returned layer and the composition's warnings. I would pin a type of -1 and one above the range, a matte number past the enum with the matte count unchanged, an unreadable and an empty color, and a text layer with one, then three animators; the last should report 2 ignored, the first nothing. One test should put the name and id after the unsupported value, because that ordering is the reason for collecting warnings. Finally, a layer with only supported values should add no new warning.

@@ -83,6 +83,9 @@
     boolean isHidden = false;
     String layerTypeString = null;
     List<ContentModel> contents = new ArrayList<>();
+    // The name and id of the layer may come after the values we can't handle. The warnings are
+    // collected here and added to the composition once the whole layer has been read.
+    List<String> layerWarnings = new ArrayList<>();
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(LAYER_FIELDS)) {
@@ -96,11 +99,7 @@
           referenceId = reader.nextString();
           break;
         case 3:
-          int layerTypeInt = reader.nextInt();
-          layerType = Layer.LayerType.UNKNOWN;
-          if (layerTypeInt < Layer.LayerType.UNKNOWN.ordinal()) {
-            layerType = Layer.LayerType.values()[layerTypeInt];
-          }
+          layerType = toLayerType(reader.nextInt(), layerWarnings);
           break;
         case 4:
           parentId = reader.nextInt();
@@ -112,14 +111,20 @@
           layerHeight = (int) (reader.nextInt() * PathRenderer.getDensity());
           break;
         case 7:
-          solidColor = Color.parseColor(reader.nextString());
+          solidColor = toSolidColor(reader.nextString(), layerWarnings);
           break;
         case 8:
           transform = ShapeParser.parseShapeTransform(reader, cacheValue);
           break;
         case 9:
-          matteType = Layer.MatteType.values()[reader.nextInt()];
-          cacheValue.incrementMatteOrMaskCount(1);
+          int matteTypeInt = reader.nextInt();
+          if (matteTypeInt >= 0 && matteTypeInt < Layer.MatteType.values().length) {
+            matteType = Layer.MatteType.values()[matteTypeInt];
+            cacheValue.incrementMatteOrMaskCount(1);
+          } else {
+            // The layer is kept without this matte, so there is nothing to count.
+            layerWarnings.add("Unsupported matte type " + matteTypeInt);
+          }
           break;
         case 10:
           reader.beginArray();
@@ -151,10 +156,17 @@
                 if (reader.hasNext()) {
                   trimPathAnimatable = AnimatableTextPropertiesParser.parse(reader, cacheValue);
                 }
+                // Only one text animator per layer is supported.
+                int ignoredAnimators = 0;
                 while (reader.hasNext()) {
                   reader.skipValue();
+                  ignoredAnimators++;
                 }
                 reader.endArray();
+                if (ignoredAnimators > 0) {
+                  layerWarnings.add(
+                      "Only the first text animator is supported, ignored: " + ignoredAnimators);
+                }
                 break;
               default:
                 reader.skipName();
@@ -181,7 +193,7 @@
             reader.endObject();
           }
           reader.endArray();
-          cacheValue.addWarning(StringDecoder.huren("") + v);
+          layerWarnings.add(StringDecoder.huren("") + v);
           break;
         case 14:
           timeStretching = (float) reader.nextDouble();
@@ -231,8 +243,9 @@
         new Keyframe(cacheValue, 0f, 0f, null, layerOutPoint, Float.MAX_VALUE));
 
     if (layerName.endsWith(StringDecoder.huren("")) || StringDecoder.huren("").equals(layerTypeString)) {
-      cacheValue.addWarning(StringDecoder.huren(""));
-    }
+      layerWarnings.add(StringDecoder.huren(""));
+    }
+    addLayerWarnings(cacheValue, layerWarnings, layerName, layerId);
 
     return new Layer(
         contents,
@@ -262,6 +275,47 @@
         LBlendMode.NORMAL);
   }
 
+  /**
+   * Returns the layer type for the number found in the animation. A number that stands for no
+   * supported type gives {@link Layer.LayerType#UNKNOWN} and a warning.
+   */
+  private static Layer.LayerType toLayerType(int layerTypeInt, List<String> layerWarnings) {
+    if (layerTypeInt >= 0 && layerTypeInt < Layer.LayerType.UNKNOWN.ordinal()) {
+      return Layer.LayerType.values()[layerTypeInt];
+    }
+    layerWarnings.add("Unsupported layer type " + layerTypeInt);
+    return Layer.LayerType.UNKNOWN;
+  }
+
+  /**
+   * Returns the color of a solid layer. A color that can't be read gives a transparent solid and a
+   * warning, so that the rest of the animation can still be shown.
+   */
+  private static int toSolidColor(String colorString, List<String> layerWarnings) {
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      // An empty string can fail on its first character instead of being rejected as a color.
+      layerWarnings.add("Unsupported solid color \"" + colorString + "\"");
+      return Color.TRANSPARENT;
+    }
+  }
+
+  /**
+   * Adds the warnings collected for one layer to the composition. Each of them ends with the name
+   * and the id of the layer, because names alone are often used more than once.
+   */
+  private static void addLayerWarnings(
+      LottieComposition cacheValue,
+      List<String> layerWarnings,
+      String layerName,
+      long layerId) {
+    String suffix = " (layer \"" + layerName + "\", id " + layerId + ")";
+    for (String warning : layerWarnings) {
+      cacheValue.addWarning(warning + suffix);
+    }
+  }
+
   public static Layer placeholder(LottieComposition cacheValue) {
     final Rect bounds = cacheValue.getBounds();
     return new Layer(
